The savings dashboard always shows at most two recent transactions, and a screen that hosts it has no say in that. A host with more room cannot ask for a longer preview, and one that wants only the savings summary still gets the transactions section. Let the host choose, when it creates the dashboard, how many recent transactions appear. Zero should leave out the whole section: heading, list and view-all button. A negative number should be refused straight away. The choice must survive the system recreating the screen, and a dashboard created as it is today must keep showing two.

The number of transactions on the dashboard is decided in one spot, the call to CollectionsKt.take in onViewCreated, and the literal 2 sits directly in it. Nothing feeds that number from outside, so every host gets the same preview whatever space it has. The comment below it states the consequences plainly: five sample transactions give two, one gives one, and none gives an empty adapter.

The need has two halves. A longer or shorter preview only needs a different number in that call. A dashboard without transactions needs more: passing zero to take would yield an empty list, but the heading and the view-all button would still sit on the screen around an empty space. So zero has to mean that the section is absent, not that the section is present and empty.

For carrying the choice I use fragment arguments. A constructor parameter or a public setter looks shorter, but a fragment can be destroyed and rebuilt by the platform through its no-argument constructor, and a value held in a plain field is lost then. Arguments are restored along with the fragment, so the rebuilt dashboard reads the same number again. A static factory, newInstance, writes the value into a Bundle and hands back the fragment, which is the usual Android idiom and keeps the argument key private to the class.

The no-argument constructor stays as it is, and that matters for compatibility as well as for the platform. A fragment created that way has no arguments, so the reading side has to treat a null Bundle as the default of two. I also pass the default to getInt, so a Bundle that some host sets for its own reasons, without this key, still gives two and not the zero that getInt would otherwise return. Without that second default, such a host would silently lose its transactions.

Negative numbers need a decision. CollectionsKt.take already throws IllegalArgumentException for a negative count, but it would do so in onViewCreated, long after the faulty call and with a stack trace that points at the view lifecycle. Checking in the factory puts the failure at the line that made the mistake, and the message carries the offending value. Clamping to zero would be friendlier on the surface, but it would hide the section and conceal the bug.

Hiding the section takes references that the fragment does not keep today. The lookup for transactionsLabel only tests for null and drops the view, and viewAllBtn is a local that goes into the ServiceListBinding constructor. The binding exposes doneButton and addButton, and I do not want to guess which of those is the view-all button from the argument order. Holding the label and the view-all button in fields of their own, set next to transactionsRecyclerView, makes it certain that the right views are hidden.

The required-view checks keep their order and their outcome. The label lookup now goes into a local before the null test, while missingId is still set to R.id.transactionsLabel just before it, so a layout without the label leads to the same error naming the same view. The comment that lists the presence-only views has to drop transactionsLabel, since it is no longer true of it; amountTv, totalSavingsTv and withdrawBtn remain in that list.

I choose View.GONE over View.INVISIBLE because the point of leaving out the section is to give its space back. I set it only in the zero case and never force View.VISIBLE otherwise, so any visibility that the layout itself declares is untouched for a positive limit. Hiding does not need undoing either: the limit is fixed for the life of the fragment in normal use, and each new view tree starts fresh from the layout.

Take five sample transactions. At present the call is take(…, 2) and the adapter gets the first two, whoever hosts the dashboard. With the new code, a dashboard built through the plain constructor finds no arguments, reads two and hands the adapter the same first two. One built with newInstance(4) reads four and hands it the first four, in the same order. With a limit of 10 the adapter simply gets all five, because take stops at the end of the list.

For newInstance(0) the path differs. The three views become GONE, no adapter is attached, and this method does not touch the view model at all, so the lazy HomeViewModel is not built just to produce an empty list. The services module is still loaded first through ServicesModuleLoader.ensureLoaded, because other code that holds the fragment can probably still ask for the view model later.

An empty transaction list with a positive limit is a separate situation, and I leave it alone. Today it gives an empty adapter with the heading and button in place, and it goes on doing so. Hiding the section there would change what existing screens show without any host asking for it, and a user with no transactions yet may well expect to see where they will appear.

Both click listeners are attached after the transactions are dealt with, whatever the limit is. A button that is GONE cannot be tapped, so a listener on it does no harm, and keeping the wiring unconditional avoids having to work out which binding button belongs to the section. GardaRexClickListener takes this fragment type and reads DEFAULT_VALUE, so that constant keeps its name and its value. The new view references are cleared in onDestroyView together with the list, for the same reason that the list is: the fragment instance can outlive its view tree.

Tests should pin down the default first: a fragment from the plain constructor, and one whose arguments lack the key, both show two out of five transactions. Then newInstance(4) should give an adapter with four items, and newInstance(0) should leave the heading, the list and the view-all button all GONE with no adapter set. Recreating the hosting activity after newInstance(4) should still give four, which is the case that a field-based solution would fail. Finally, newInstance(-1) should throw IllegalArgumentException at the call itself.

@@ -2,10 +2,11 @@
  * Inflates the savings dashboard layout and checks its required child views in a fixed order. It
  * then builds a ServiceListBinding from the invest button, the transactions list and the view-all
  * button. Once the view exists, it loads the services module, reads a lazily created HomeViewModel
- * and shows the first two sample transactions in the list. It also attaches GardaRexClickListener
- * to two binding buttons with different int codes. The binding and the list reference are set in
- * onCreateView, used in onViewCreated and cleared in onDestroyView, so they are non-null only
- * while the view exists.
+ * and shows the first sample transactions in the list. The host chooses how many through
+ * newInstance; without a choice two are shown, and zero hides the whole transactions section. It
+ * also attaches GardaRexClickListener to two binding buttons with different int codes. The binding
+ * and the view references are set in onCreateView, used in onViewCreated and cleared in
+ * onDestroyView, so they are non-null only while the view exists.
  */
 package com.veldevo.app.duka.services.views.fragments.gardaRex;
 
@@ -59,6 +60,43 @@
      * instance.
      */
     public final Lazy<HomeViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) new DependencyResolver(this, 12));
+    /** Number of recent transactions shown when the host does not choose one. */
+    public static final int DEFAULT_RECENT_LIMIT = 2;
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+    // Kept only so that they can be hidden together with the list when the limit is zero.
+    public TextView transactionsLabel;
+    public MaterialButton viewAllButton;
+
+    /**
+     * Creates a dashboard that shows at most recentLimit recent transactions. Zero leaves out the
+     * transactions section: its label, the list and the view-all button. The limit is stored in
+     * the fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public static GardaRexDashboardFragment newInstance(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        GardaRexDashboardFragment fragment = new GardaRexDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit chosen by the host, or DEFAULT_RECENT_LIMIT when the fragment was created without
+     * arguments or with arguments that do not contain a limit.
+     */
+    private int recentLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        return args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,8 +106,8 @@
         // investBtn are found but the list is absent, missingId stays at
         // saveTransactionsRecyclerView.
         int missingId = R.id.amountTv;
-        // amountTv, totalSavingsTv, transactionsLabel and withdrawBtn are only checked for
-        // presence; none of them is kept or wired up here.
+        // amountTv, totalSavingsTv and withdrawBtn are only checked for presence; none of them is
+        // kept or wired up here. transactionsLabel is kept because onViewCreated may hide it.
         if ((TextView) ViewBindings.findChildViewById(view, R.id.amountTv) != null) {
             missingId = R.id.investBtn;
             MaterialButton investBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.investBtn);
@@ -80,7 +118,8 @@
                     missingId = R.id.totalSavingsTv;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.totalSavingsTv) != null) {
                         missingId = R.id.transactionsLabel;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.transactionsLabel) != null) {
+                        TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.transactionsLabel);
+                        if (label != null) {
                             missingId = R.id.viewAllBtn;
                             MaterialButton viewAllBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.viewAllBtn);
                             if (viewAllBtn != null) {
@@ -91,6 +130,8 @@
                                     // missing-view message.
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     binding = new ServiceListBinding(root, investBtn, saveTransactionsRecyclerView, viewAllBtn);
+                                    transactionsLabel = label;
+                                    viewAllButton = viewAllBtn;
                                     transactionsRecyclerView = saveTransactionsRecyclerView;
                                     // The layout manager is set before onViewCreated attaches the
                                     // adapter, since RecyclerView lays out no items without one.
@@ -118,12 +159,21 @@
 
         // The services module (which defines HomeViewModel) is loaded before the view model is read.
         ServicesModuleLoader.ensureLoaded();
-        // Populate adapter for recent transactions
-        List recent = CollectionsKt.take(viewModel.getValue().sampleTransactions(), 2);
-        // take(…, 2) keeps at most the first two items: five sample transactions give two, one
-        // gives one, and an empty list gives an empty adapter.
-        TransactionAdapter adapter = new TransactionAdapter(recent);
-        transactionsRecyclerView.setAdapter(adapter);
+        int recentLimit = recentLimit();
+        if (recentLimit == 0) {
+            // The host wants no transactions, so the whole section gives up its space; the view
+            // model is not needed for that and is not read here.
+            transactionsLabel.setVisibility(View.GONE);
+            transactionsRecyclerView.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.GONE);
+        } else {
+            // Populate adapter for recent transactions
+            List recent = CollectionsKt.take(viewModel.getValue().sampleTransactions(), recentLimit);
+            // take keeps at most the first recentLimit items: with a limit of two, five sample
+            // transactions give two, one gives one, and an empty list gives an empty adapter.
+            TransactionAdapter adapter = new TransactionAdapter(recent);
+            transactionsRecyclerView.setAdapter(adapter);
+        }
 
         // Both buttons use the same listener class, told apart only by the int code: 0
         // (DEFAULT_VALUE) here and 1 for addButton.
@@ -140,5 +190,7 @@
         // NullPointerException.
         binding = null;
         transactionsRecyclerView = null;
+        transactionsLabel = null;
+        viewAllButton = null;
     }
 }
